When the customer-service question list binds a row without a selection map, or for an item whose position can't be found, only the question text is updated. A recycled row then keeps the arrow and answer of whatever question it showed before, so users can read an answer under the wrong question. A row whose open state can't be determined should simply appear closed, with the closed arrow and no answer showing. Rows with a usable map entry must look exactly as they do today, and the comments describing this behaviour should be true.

The weak spot is in bind. It sets the question text first, then looks up the item's position and reads selectionMap. Everything that touches statusImage and contentText sits inside a single condition, map != null && position != -1. When that condition fails there is no other branch, so the method ends with the new question on screen and the rest of the row untouched.

In a recycling list, untouched does not mean blank. The holder may just have shown a different question with its answer expanded, and those views keep their state until somebody changes them. The comment above the condition admits this: the arrow and the answer keep whatever a recycled row last showed. That is a silent failure, and a bad one for a help list, because the user sees a plausible answer under a question it does not belong to.

Take a holder that last showed an open row, so contentText is visible with that row's answer and the image is ic_kefu_next_not. The caller then passes null to setSelectionMap and the holder is bound to another question. Under the present lines nameText changes, the condition is false, and the old answer stays visible beside the open arrow. Under the new lines the null map counts as closed, so the image becomes ic_kefu_next and contentText becomes GONE. The same happens if the map is present but getItemPosition gives -1.

For ordinary input nothing should move. With the map {2=true}, row 2 gives Boolean true, so it gets the open arrow, a visible contentText and its own answer, before and after. Row 3 has no entry, the lookup gives null, null is not equal to true, and the row is closed, again before and after. An explicit false also stays closed. I keep the comparison through Intrinsics.areEqual, because unboxing a missing entry directly would throw.

I considered throwing when the map is null, since this is an error-handling gap. But the setter's parameter is marked Nullable, so null is something a caller may legitimately pass, and crashing a help screen over it would be worse than the present fault. Closed is the sensible fallback: it is already what a missing entry means, it shows nothing untrue, and the question itself remains readable.

Another option is to have setSelectionMap swap null for an empty map. That would cover the explicit null, but not an adapter on which the setter is never called, and not the unknown position either. Resetting views when a holder is recycled is also possible, but a row can be bound again without passing through that step, so I would rather have each bind decide the full state of the row. It is then correct whatever the holder showed before.

So I split the decision from the drawing. A private isOpen takes the position and answers false for a null map or an unknown position, and otherwise does the same comparison as now. The holder gains showOpen and showClosed, each of which sets both the arrow and the visibility of the answer. With those in place, bind is a plain two-way choice and no path can leave the row half updated. Simply adding another else would work too, but it would repeat the two closing lines, and a later change to the closed look could easily miss one copy.

showOpen takes the KefuBean rather than the answer alone, so the setText call keeps the same argument it has now. showClosed does not clear the text of contentText: the view is GONE, and opening a row always sets the text again, so stale text cannot reach the screen. The bare -1 gets a name, since it now stands for a case that is handled on purpose. I keep that check rather than letting -1 fall through to the map, because a stray -1 key should not be able to open a row.

Two comments need correcting along with the code. The setter's says a null map makes bind skip the arrow and the answer, which stops being true. The header says that bind hides the answer whenever the map does not say true, which is not accurate today for the null map, so it should spell out the fallback. KefuActivity hands its checkedStates to setSelectionMap right after creating the adapter; as long as that map is not null, which is probably the case, its rows look the same as before. The setter still stores the caller's own map, so later edits to it keep showing up on the next bind.

A test should reuse one holder, because a fresh one would hide the fault. Bind it open using {2=true}, set the map to null, bind a different item, and check that contentText is GONE while nameText holds the new question. A second case should bind an item that is absent from the data and expect the same closed row. A third should pin the normal true, false and missing entries. These touch real views, so they probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows question rows that can expand to reveal their answer. The caller supplies selectionMap,
  * which maps a row position to whether that row is open. bind finds the item's position in the
- * data and, when the map says true, shows the answer with the open arrow; otherwise it hides the
- * answer. Holder creation goes through createHolder because the base adapter is given layout id 0.
+ * data and, when the map says true, shows the answer with the open arrow. In every other case,
+ * including a missing map or an item that is not in the data, it shows the row closed. Holder
+ * creation goes through createHolder because the base adapter is given layout id 0.
  */
 package com.live.play.xinlian.adapter;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KefuAdapter extends BaseQuickAdapter {
+    /** What the base adapter returns when an item is not found in its data list. */
+    private static final int POSITION_NOT_FOUND = -1;
+
     /**
      * Keyed by row position, not by item, so reordering or removing items makes existing entries
      * point at different questions.
@@ -46,6 +50,19 @@
         public final ItemKefuQuestionBinding getItemBinding() {
             return this.binding;
         }
+
+        /** Shows the item's answer under the question, with the open arrow. */
+        final void showOpen(@NotNull KefuBean item) {
+            this.binding.statusImage.setImageResource(R.drawable.ic_kefu_next_not);
+            this.binding.contentText.setVisibility(View.VISIBLE);
+            this.binding.contentText.setText(item.getAnswer());
+        }
+
+        /** Hides the answer and shows the closed arrow, whatever the row showed before. */
+        final void showClosed() {
+            this.binding.statusImage.setImageResource(R.drawable.ic_kefu_next);
+            this.binding.contentText.setVisibility(View.GONE);
+        }
     }
 
     public KefuAdapter() {
@@ -64,7 +81,7 @@
 
     /**
      * Stores the caller's map itself, so the caller's later edits show up the next time rows are
-     * bound. A null map makes bind skip the arrow and the answer.
+     * bound. A null map makes bind show every row closed.
      */
     public final void setSelectionMap(@Nullable TreeMap<Integer, Boolean> treeMap) {
         this.selectionMap = treeMap;
@@ -82,26 +99,24 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         holder.getItemBinding().nameText.setText(item.getQuestion());
-        // The base adapter returns -1 when the item is not found in its data list.
-        int position = this.getItemPosition(item);
-        TreeMap<Integer, Boolean> map = this.selectionMap;
-        // With no map or no position, only the question text is set; the arrow and the answer keep
-        // whatever a recycled row last showed.
-        if (map != null && position != -1) {
-            Intrinsics.checkNotNull(map);
-            Boolean b = map.get(position);
-            Boolean bt = true;
-            // Comparing with true treats a missing key (null) the same as false, as closed; for
-            // example, with map {2=true}, row 2 is open and row 3 is closed.
-            if (Intrinsics.areEqual(b, bt)) {
-                holder.getItemBinding().statusImage.setImageResource(R.drawable.ic_kefu_next_not);
-                holder.getItemBinding().contentText.setVisibility(View.VISIBLE);
-                holder.getItemBinding().contentText.setText(item.getAnswer());
-            } else {
-                holder.getItemBinding().statusImage.setImageResource(R.drawable.ic_kefu_next);
-                holder.getItemBinding().contentText.setVisibility(View.GONE);
-            }
+        // A recycled row may still show another question's answer, so every bind sets the arrow
+        // and the answer's visibility.
+        if (isOpen(this.getItemPosition(item))) {
+            holder.showOpen(item);
+        } else {
+            holder.showClosed();
         }
     }
 
+    /** Tells whether the row is open. With no map or no known position, it counts as closed. */
+    private boolean isOpen(int position) {
+        TreeMap<Integer, Boolean> map = this.selectionMap;
+        if (map == null || position == POSITION_NOT_FOUND) {
+            return false;
+        }
+        // Comparing with true treats a missing key (null) the same as false, as closed; for
+        // example, with map {2=true}, row 2 is open and row 3 is closed.
+        return Intrinsics.areEqual(map.get(position), Boolean.TRUE);
+    }
+
 }
